On a music page with several channels, the title bar and its actions stay tied to the channel the page opened on. After a user moves to another tab, the controls shown are still the first channel's, and search, voice and login events still go to that channel's fragment, which is no longer on screen. Make the title bar follow the channel being viewed: its controls should match that channel's own display modes, and those events should reach its fragment. The page must still open on the same channel as today, and single-channel pages should behave as before.

The selection is decided once. buildPages computes selectedIndex, creates one ChannelFragment per channel, stores the one at selectedIndex in currentFragment, and then calls updateTitleState with a ShowModeSet built from that same channel. Nothing in the pager setup reacts to a later page change: for more than one page it sets the starting item, keeps two pages alive on each side, adds the tabs and enables scrolling. So the user is invited to move between channels while the title bar keeps describing the one that happened to come first.

The cost is more than cosmetic. currentFragment is the receiver of the search, voice and login events, so those actions are handed to a fragment the user has already left. With an offscreen limit of 2 that fragment may well still be alive, which would make the mistake quiet: the event probably lands somewhere, just not on the page in view. The mode set has the same problem, since each channel carries its own and only one is ever applied.

Take three channels with only the second flagged. selectedIndex is 1, the pager opens on page 1, currentFragment is the fragment built for index 1, and the title state comes from channel 1's mode set. When the user swipes to page 2, today both values remain those of index 1. With the change, the pager reports position 2, currentFragment becomes the fragment for index 2, and updateTitleState runs with channel 2's mode set. Swiping back to page 1 restores the first pair in the same way.

I want a single step that moves both things together, so showChannel takes a position, switches currentFragment and refreshes the title controls. buildPages calls it with selectedIndex once every page exists, and a page change listener calls it with the new position. Resolving the fragment from the pager at click time instead would fix the event target, but it would have to be repeated in each handler and would still leave the controls stale, because they need refreshing at the moment the page changes and not when something is tapped.

To go from a position to a fragment I keep the ChannelFragment instances in a list, in the same order as channels. Asking the adapter would mean casting back from a general fragment type, whereas buildPages already has the right type in hand. The list is cleared before the loop, so building the pages again does not leave old instances in front of the new ones. Because buildPages is protected, a subclass could supply pages that do not match this list; showChannel therefore ignores a position beyond its end and leaves the title bar alone.

Ordering in setupPager matters a little. I register the listener after setCurrentItem, since buildPages has already applied the starting channel and a second pass would be redundant. I also remove the listener before adding it, because the adapter is recreated on every setupPager call and a repeated call would otherwise register the same object twice. If the pager later restores a saved page after a view is recreated, that is an ordinary page change, so the title should probably follow it too, though that is worth checking on a device.

The opening state does not move. selectedIndex keeps its meaning as the starting page, each ChannelFragment is still created with the same arguments, including its isSelected flag, and with one channel the listener is never attached: showChannel(0) applies the same fragment and mode set as today. MusicPageFragment creates this page through newInstance with the channel list and page config, and that call is unaffected. The comments that tie currentFragment and the title controls to the initially selected channel do become wrong, so they need to describe the channel in view.

A test should use three channels with different mode sets and the second one flagged. It should check that the page opens on index 1 with that channel's controls, that moving to index 2 changes the controls and sends a search event to the third fragment only, and that moving back reverses both. A second case with one channel should pin the unchanged behaviour, and calling setupPager twice should still leave a single title update per page change.

@@ -3,10 +3,10 @@
  * play-entrance controls above a ViewPager holding one ChannelFragment per channel, with a tab
  * header when there are several. onCreateView reads the page config, styles the status bar and
  * inflates the title bar; onActivityCreated then builds the pages, wires the title-bar clicks and
- * event-bus subscriptions, and loads the avatar. The selected channel decides both the starting
- * page and which title-bar controls show. Its fragment, held in currentFragment, receives the
- * search, voice and login events. The play-entrance icon follows the local audio player through a
- * listener registered for the view's lifetime.
+ * event-bus subscriptions, and loads the avatar. The selected channel decides the starting page;
+ * after that the channel in view decides which title-bar controls show, and its fragment, held in
+ * currentFragment, receives the search, voice and login events. The play-entrance icon follows the
+ * local audio player through a listener registered for the view's lifetime.
  */
 package com.jaltalor.platform.ui.channel;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalor.imagecore.ImageLoader;
 import com.jaltalor.imagecore.transformations.CropCircleTransformation;
@@ -117,10 +118,23 @@
      */
     protected TitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Fragment of the selected channel, set in buildPages. It stays null when there are no
+     * Fragment of the channel in view, set by showChannel. It stays null when there are no
      * channels, and the search, voice and login events are then dropped.
      */
     protected ChannelFragment currentFragment;
+    /**
+     * One fragment per entry of channels, in the same order; refilled by buildPages.
+     */
+    private final List<ChannelFragment> channelFragments = new ArrayList<>();
+    /**
+     * Keeps the title bar and currentFragment in step with the page the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showChannel(position);
+        }
+    };
     /**
      * Index of the first channel flagged as selected, or 0; used as the pager's starting page.
      */
@@ -311,6 +325,10 @@
         // shows tabs; for example, three channels with the second selected open on page 1.
         if (pagerAdapter.getCount() > 1) {
             bindingView.viewPager.setCurrentItem(selectedIndex);
+            // buildPages has already applied the starting channel, so only later changes matter.
+            // Removing first keeps a repeated call from registering the listener twice.
+            bindingView.viewPager.removeOnPageChangeListener(pageChangeListener);
+            bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
             bindingView.viewPager.setOffscreenPageLimit(2);
             addTabHead();
             bindingView.viewPager.setScrollEnable(true);
@@ -418,23 +436,33 @@
 
         List<PagerEntry> pagerEntries = new ArrayList<>();
         selectedIndex = findSelectedIndex(channels);
-        // The selected channel's mode set drives updateTitleState once all pages are built, so the
-        // title controls match the starting page.
-        ChannelBean selectedChannel = channels.get(selectedIndex);
+        channelFragments.clear();
         for (int i = 0; i < channels.size(); i++) {
             ChannelBean channel = channels.get(i);
             // Creates one ChannelFragment per channel in list order, each given its index and
-            // whether it is the selected one; the selected fragment becomes currentFragment.
+            // whether it is the selected one.
             boolean isSelected = i == selectedIndex;
             ChannelFragment channelFragment = ChannelFragment.newInstance(channel, pageConfig, isSelected, false, i);
             pagerEntries.add(new PagerEntry(channelFragment, channel.getTitle()));
-            if (isSelected) {
-                currentFragment = channelFragment;
-            }
+            channelFragments.add(channelFragment);
         }
         // 设置标题栏状态
-        updateTitleState(new TemporaryProperties.ShowModeSet(selectedChannel.getModeSet()), selectedChannel);
+        showChannel(selectedIndex);
         return pagerEntries;
+    }
+
+    /**
+     * Makes the channel at the given position the current one: its fragment receives the title-bar
+     * events and its mode set decides which title controls show.
+     */
+    private void showChannel(int position) {
+        // A subclass may build pages of its own, which have no channel here.
+        if (position >= channelFragments.size()) {
+            return;
+        }
+        currentFragment = channelFragments.get(position);
+        ChannelBean channel = channels.get(position);
+        updateTitleState(new TemporaryProperties.ShowModeSet(channel.getModeSet()), channel);
     }
 
     @Override
